The dispatcher can only report a player's position together with "audio.onSeekComplete". A caller that wants periodic progress while audio plays has no way to send just the current position. Sending the seek event would wrongly tell listeners that a seek has ended. Add a selector that sends only "audio.onCurrentPosition", with the same fallback to 0 as the seek report. Every existing selector must keep working exactly as it does now.

Today case 3 does two things in a fixed order. It sends "audio.onSeekComplete" with an empty map. It then works out the position and sends it on "audio.onCurrentPosition". The position logic lives inline in that case. It reads the engine only when `prepared` is true and `engine` is non-null. It falls back to 0 when that yields null. Nothing else in the switch can reach that logic, so a progress ticker would have to pass 3 and emit a false seek-complete on every tick.

I want a second entry point that reuses the position logic exactly. The simplest way is to move that logic into a private static helper that takes the `AudioPlayerState`. Case 3 then sends its seek event and calls the helper, and the new selector calls only the helper. Copying the block into a second case would also work, but the two fallback paths could then drift apart. A boolean field on the task is the other option the code suggests, but it would change the constructor that the Kotlin callers use. A new selector fits how this class already picks its actions.

The selector number needs care. Every unhandled value falls into the config branch. `ConfigManager` passes -1, and a test deliberately passes 17 to reach that branch. So 17 must stay in the default case, and I use 18. The doc comment on `taskId` says 0 to 16 have their own cases; that becomes false and must now name 18 as well. Right now a caller passing 18 would fall into the default case and fail the cast to `ConfigManager.ConfigHolder`. I know of no caller that relies on that behaviour.

For examples, take an unprepared player. Under the present lines, selector 3 sends "audio.onSeekComplete" and then {"value": 0}, and selector 18 throws a ClassCastException in the config branch. Under the new lines, selector 3 sends the same two events in the same order. Selector 18 sends only {"value": 0} on "audio.onCurrentPosition". Now take a prepared player whose engine returns 1500. Selector 18 sends {"value": 1500} and no seek event.

Case 3's behaviour and event order are unchanged, because the helper runs exactly the lines that used to sit inline. The comment about onSeekComplete coming first stays true, since the seek send still happens before the helper call. The fallback comment moves with the logic into the helper. A test should pin down that selector 18 emits exactly one event, on "audio.onCurrentPosition" and never on "audio.onSeekComplete". It should cover both the unprepared case (value 0) and a prepared engine (its position). The existing selector 3 and 17 tests should pass untouched.

@@ -45,8 +45,8 @@
 public final class DispatchTask2 implements Runnable {
     public final Object target;
     /**
-     * Values 0 to 16 have their own cases; any other value runs the config branch in the default
-     * case.
+     * Values 0 to 16 and 18 have their own cases; any other value, including 17 and -1, runs the
+     * config branch in the default case.
      */
     public final int taskId;
 
@@ -83,20 +83,12 @@
                 // onSeekComplete is always sent before the position, so listeners see the seek end
                 // first and then the new position.
                 audioPlayerState.eventChannel.send("audio.onSeekComplete", new HashMap());
-                Integer position = null;
-                if (audioPlayerState.prepared) {
-                    AudioPlayerEngine audioPlayerEngine = audioPlayerState.engine;
-                    if (audioPlayerEngine != null) {
-                        position = audioPlayerEngine.getPosition();
-                    }
-                }
-                // Falls back to 0 when the player is not prepared, has no engine, or the engine
-                // returned null; for example, an unprepared player sends {"value": 0} on
-                // "audio.onCurrentPosition".
-                if (position == null) {
-                    position = 0;
-                }
-                audioPlayerState.eventChannel.send("audio.onCurrentPosition", MapUtils.mapOf(new KeyValuePair<>("value", position)));
+                sendCurrentPosition(audioPlayerState);
+                return;
+            case 18:
+                // Reports the position alone, without "audio.onSeekComplete", so periodic progress
+                // updates do not tell listeners that a seek has ended.
+                sendCurrentPosition((AudioPlayerState) this.target);
                 return;
             case 4:
                 ((Toolbar) this.target).collapseActionView();
@@ -167,4 +159,20 @@
                 return;
         }
     }
+
+    private static void sendCurrentPosition(AudioPlayerState audioPlayerState) {
+        Integer position = null;
+        if (audioPlayerState.prepared) {
+            AudioPlayerEngine audioPlayerEngine = audioPlayerState.engine;
+            if (audioPlayerEngine != null) {
+                position = audioPlayerEngine.getPosition();
+            }
+        }
+        // Falls back to 0 when the player is not prepared, has no engine, or the engine returned
+        // null; for example, an unprepared player sends {"value": 0} on "audio.onCurrentPosition".
+        if (position == null) {
+            position = 0;
+        }
+        audioPlayerState.eventChannel.send("audio.onCurrentPosition", MapUtils.mapOf(new KeyValuePair<>("value", position)));
+    }
 }
